Starting a subscription map download can leave the editor in a bad state. If the offline folder cannot be created, if the map's loader cannot be resolved, or if the service reports an error, the editor stays bound to the offline service. A later attempt then binds a second time on top of the first. Tapping the download control twice, or tapping it after accepting the "download now" dialog, starts a second identical job. Failed starts should release the service, show the failure and allow a clean retry. Only one start should be in flight at a time.

The download path goes through startDownload. It creates a fresh OfflinerConnection on every call, calls startService, and then binds with BIND_AUTO_CREATE. The connection is only ever unbound in onStarted. That method wraps unbindService in a try that catches IllegalArgumentException, then opens the progress screen and finishes the activity. Every other way the start can end leaves the binding in place.

Three such endings exist. The first is in onServiceConnected: when mkdirs fails to create the cache folder, a toast is shown, the preferences screen is opened for "offline_map_location", and the method returns. The connection is still bound and the activity is still alive, because the preferences screen is started with FLAG_ACTIVITY_NEW_TASK and nothing calls finish. The second is when mapManager.getLoader throws ClassNotFoundException. The catch only logs through Logger.errorWithThrowable, so the user sees nothing and the binding stays. The third is the service calling onError. That sets statusText to offliner_status_download_failed but also leaves the connection bound.

The second weakness is that nothing stops a second start while the first is still pending. startDownload is reached from two places: the download view's click listener, and the positive button of dialog 101 that showPurchased opens. A double tap on the download view runs startDownload twice. That creates two OfflinerConnection objects and two bindings, so onServiceConnected runs twice and this.service.start is called twice with the same loader, name, file and corners. The result is two jobs for the same area. The first onStarted then finishes the activity, and the second connection may never be unbound at all.

Here are two concrete cases. Suppose the folder cannot be created and the user fixes the preference, comes back and taps download again. Today the first connection is still bound and a second one is added, and the first is never unbound. When the activity is eventually destroyed, the framework complains about a leaked service connection. After the fix, the first connection is released before onServiceConnected returns. The retry then starts from an empty slot and behaves like a first attempt. In the double-tap case, today two jobs are queued. After the fix the second tap finds a start already in flight and does nothing.

I want one place that knows whether a start is in flight. An activity field, activeConnection, holds the OfflinerConnection of the pending start, or null when there is none. startDownload returns early when the field is set, and otherwise stores the new connection before starting and binding. On the connection I add a release method. It clears activeConnection if it still points at this connection, drops the cached service reference, and unbinds. The unbind keeps the existing try/catch for IllegalArgumentException, because a second release of the same connection is harmless and expected: for example, onError arriving after onStarted already unbound.

With release in place, onStarted calls it instead of its own inline try/catch, then goes on to OfflinerProgress and finish as before. onError calls it after setting the failure text. The folder-failure branch calls it just before its return, so "no job is started" in the nearby comment is still true. The ClassNotFoundException catch keeps its log call, also sets statusText to offliner_status_download_failed, and then releases. That status text is the one visible change for the user in that case. Before, a missing loader class failed silently; now it reads the same as a service-side failure, which is the honest message.

The code suggests another option: calling stopService on failure, since startService was called too. I decide against it. OfflinerService probably runs other offline jobs that were started from elsewhere, and stopping it from this editor could cut those short. Unbinding is enough to give up this editor's own hold. The service's own lifecycle stays its own business. I also consider reusing a single connection object for the activity's whole life. But onStarted finishes the activity, and a fresh object per attempt keeps the early-return check simple. It also means a late callback from a released connection cannot clear a newer attempt's slot, because release compares activeConnection against this before clearing it.

Some edge cases remain. onServiceConnected and the UI callbacks run on the main thread, and statusText is already updated directly inside onError. So the field is read and written only on the main thread, and plain access is enough. The IOException path that passes a null map to the service is unchanged. It still reaches service.start, and its ending is handled by onStarted or onError like any other job. Rotating the screen while a start is pending recreates the activity and resets the field to null. That matches today's behaviour for a fresh activity and is not something I try to change here.

Callers see nothing new at compile time. The editor is created in tests with Robolectric by buildActivity with an "id" extra, and that path runs onCreate along with the other startup callbacks that setup drives. The names of the class, its inner OfflinerConnection and its overrides stay the same. The header comment about the connection unbinding once the job has started is still accurate, and the comment that used to explain the inline catch in onStarted moves onto release, where the catch now lives.

A test should tap the download view twice in a row and assert that only one service binding was made. With Robolectric that is probably done through the shadow application's bound service connections. It should then simulate a service connection whose loader lookup throws, and check that the status text reads the download-failed string and that no connection is left bound. A third case should check that after such a failure a new tap binds again, proving the in-flight slot was cleared.

@@ -172,6 +172,8 @@
 		@Override
 		public void onError() {
 			statusText.setText(R.string.offliner_status_download_failed);
+			// The job did not start, so the binding is given up and a later tap can try again.
+			release();
 		}
 
 		@Override
@@ -205,6 +207,8 @@
 							}
 						});
     		    		
+    		    		// The activity stays open, so the binding is given up to allow a clean retry.
+    		    		release();
     		    		return;
     		    	}
     		    }
@@ -241,6 +245,8 @@
         		
 			} catch (ClassNotFoundException e) {
 				Logger.errorWithThrowable("MyTrails", "TtLoaderEditor: ", e);
+				statusText.setText(R.string.offliner_status_download_failed);
+				release();
 			}
 		}
 
@@ -249,25 +255,45 @@
 			this.service = null;			
 		}
 
-		@Override
-		public void onStarted() {
+		/**
+		 * Unbinds this connection if it is still bound and clears it as the active start, so a
+		 * later download can begin again. Calling it more than once is harmless.
+		 */
+		void release() {
+			if (activeConnection == this)
+				activeConnection = null;
+			this.service = null;
 			// Unbinding can throw IllegalArgumentException if this connection is no longer bound,
-			// so the exception is caught before moving to the progress screen.
+			// so the exception is caught.
 			try {
 				unbindService(this);
 			} catch (IllegalArgumentException e) {
-				Logger.debugWithThrowable("MyTrails", "TtLoaderEditor: onStarted (more or less expected) ", e);
+				Logger.debugWithThrowable("MyTrails", "TtLoaderEditor: release (more or less expected) ", e);
 			}
+		}
+
+		@Override
+		public void onStarted() {
+			release();
 			startActivity(new Intent(TtLoaderEditor.this, OfflinerProgress.class));
 			finish();			
 		}
 		
 	}
 	
+	// The connection of a download start that is still in progress, or null when there is none.
+	private OfflinerConnection activeConnection = null;
+
 	private void startDownload() {
+		// Only one start runs at a time, so a second tap on the download control or the dialog's
+		// "yes" does not bind again and start a duplicate job.
+		if (activeConnection != null)
+			return;
+
 		// startService keeps the service running after onStarted unbinds, and bindService delivers
 		// the binder to onServiceConnected.
 		OfflinerConnection connection = new OfflinerConnection();
+		activeConnection = connection;
 		
 		Intent i = new Intent(TtLoaderEditor.this, OfflinerService.class);
 		startService(i);
